The start method of StartApp handles everything in one body: timing, signing in through the login fields, drawing the screen to a PNG and printing the result. It looks up the window's root view twice and spells out the same field-filling cast chain for both user name and password. The run's sequence is hard to follow, and a change to the login step has to be made in two near-identical lines. Tidy it so the method reads as the steps of the run and nothing is written twice. Waits, properties, default picture path and printed output must stay as they are.

The start method mixes two levels of work. At the upper level it is a short script: wait, build MainActivity, wait, perhaps sign in, wait again, take a picture, print the texts. At the lower level it holds the details of how a login field is reached, how the submit button is pressed, and how a view becomes a PNG on disk. The details take up more lines than the script, so the order of the run, which is what a reader comes for, has to be dug out.

There is also plain repetition. The two lines that fill in the login form are the same expression with a different id and a different text: find the view, cast it to CustomEditText2, ask for its inner edit field, set the text. The decor view is fetched inside the start.user branch and then fetched again before the bitmap is made, under the same name root. The click on the submit button is hard to read for another reason, because MaterialRippleLayout appears by its full package name in the middle of a nested cast.

I split along the seams that the comments already mark. The old comment says the block signs in through the login screen as a person would, and that sentence becomes the description of a signIn method taking the root view, the user and the password. The repeated field expression becomes fillIn, which takes the root, an id and a text. The bitmap and file part becomes savePicture, which returns the File it wrote so that the caller can print it. With an import for MaterialRippleLayout, the press of the button fits in two short statements.

I keep the reading of start.user and start.password in start rather than moving it into signIn. The condition on start.user decides whether the step happens at all, so it belongs to the script, and it is easier to see what the run accepts when both properties stand together. For the same reason pump(3000) stays in start, right after the call: the waits are the rhythm of the run, and hiding one of them inside a helper would make the timing harder to check.

The root view needs a moment's thought, since I now fetch it once, ahead of the branch, and use it both for signing in and for the picture. An activity's window keeps one decor view and swaps the content beneath it, so a reference taken before the login still leads to whatever screen the same activity shows afterwards. The present code also takes both from the same activity variable, so it never follows a different window either. I put the lookup after the second pump(1500), so it happens no earlier than the branch's own lookup does today, and I leave a comment on why one reference is enough.

An example with signing in: start.user is user1 and start.password is not given. Today the username field gets user1, the password field gets the empty string from the getProperty default, the child view of the ripple layout is clicked, and three seconds of real time are pumped. Under the new lines signIn receives root, user1 and the empty string, fillIn sets the same two texts in the same order, the same child is clicked, and the same pump follows. With start.user unset the branch is skipped in both forms and the picture is taken from the same decor view.

The picture has one edge case worth carrying over with care. For a root that was never laid out, width and height are both 0, and the present Math.max calls turn that into a 1 × 1 bitmap instead of letting createBitmap refuse. In savePicture the two values go through the same Math.max calls into width and height first, so a 0 by 0 root still gives 1 by 1, and any positive size passes through untouched. The comment that explains this moves along with it.

The output has to keep its order too. At present the line starting with Screen picture is printed only after the file has been written and closed. In the new form savePicture is the argument of that println, so it runs to completion before anything is printed, and a failure to write still ends the test before either heading appears. With start.picture unset the path is still the absolute form of target/start.png, because the file is made absolute inside the helper and returned in that form.

For exceptions, start already declares Exception, so nothing changes there. savePicture needs its own clause, since opening and closing the FileOutputStream can fail; I declare IOException, which covers both, and import it. A broad Exception on a helper that only writes a file would say less than it could. In the login helpers I keep the explicit casts on findViewById rather than relying on inferred types, because that compiles whichever platform level the project builds against.

I considered leaving the method whole and only pulling out the field filling. That would remove the most obvious duplicate but leave the drawing code sitting between the last wait and the printing. No new test case is called for, as this is itself the run that exercises the steps. What I should check is one run without start.user and one with it: both should still write the PNG and print the same two headings followed by the texts of the screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 
+import com.balysv.materialripple.MaterialRippleLayout;
 import ir.bratarex.yamchi.Activties.MainActivity;
 import ir.bratarex.yamchi.CustomViews.CustomEditText.CustomEditText2;
 import ir.bratarex.yamchishop.R;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -58,6 +60,19 @@
         server.stop();
     }
 
+    /** Signs in through the login screen, as a person would. */
+    private static void signIn(View root, String user, String password) {
+        fillIn(root, R.id.username, user);
+        fillIn(root, R.id.password, password);
+        View ripple = root.findViewById(R.id.submit).findViewById(R.id.rippleView);
+        ((MaterialRippleLayout) ripple).getChildView().performClick();
+    }
+
+    /** Sets the text of the login field with the given id. */
+    private static void fillIn(View root, int id, String text) {
+        ((CustomEditText2) root.findViewById(id)).getEditText().setText(text);
+    }
+
     /** Runs the main looper for the given real time, so that network answers get delivered. */
     static void pump(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -75,13 +90,12 @@
         pump(1500);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump(1500);
+        // The window keeps its decor view while the content below it changes, so this one
+        // reference serves both the login and the final screen.
+        View root = activity.getWindow().getDecorView();
         String user = System.getProperty("start.user");
         if (user != null) {
-            // Signs in through the login screen, as a person would.
-            View root = activity.getWindow().getDecorView();
-            ((CustomEditText2) root.findViewById(R.id.username)).getEditText().setText(user);
-            ((CustomEditText2) root.findViewById(R.id.password)).getEditText().setText(System.getProperty("start.password", ""));
-            ((com.balysv.materialripple.MaterialRippleLayout) root.findViewById(R.id.submit).findViewById(R.id.rippleView)).getChildView().performClick();
+            signIn(root, user, System.getProperty("start.password", ""));
             // Real time for the login request to be answered.
             pump(3000);
         }
@@ -91,10 +105,18 @@
         // any loading that step started finish.
         pump(1500);
 
-        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen picture: " + savePicture(root));
+        System.out.println("Texts on the screen:");
+        printTexts(root);
+    }
+
+    /** Draws the view into the PNG file named by start.picture and returns that file. */
+    private static File savePicture(View root) throws IOException {
         // createBitmap refuses a zero width or height, so a root that was never laid out still
         // gives a 1 × 1 picture instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default target/start.png is relative to the working directory, and the absolute form
         // is what gets printed.
@@ -102,9 +124,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + picture);
-        System.out.println("Texts on the screen:");
-        printTexts(root);
+        return picture;
     }
 
     private static void printTexts(View view) {
